Reading the base listing line by line has three weaknesses. A line longer than 1000 bytes makes the expand or collapse fail outright. If the last line of the base file has no trailing line feed, it is silently dropped, so an entry at the very end of the file cannot be read. And every byte is fetched with its own read call, which is slow for large reports.

Base lines should come back whole at any length, including a final line without a line feed. The base file should be read in blocks. Seeking to an entry's offset must keep working exactly as it does now.

Today readUtfLine collects bytes into a fixed `byte[] ba = new byte[1000]` and calls `baseFileAccess.readByte()` once per byte until it sees byte 10. An EOFException sets `eofIndicator`, and the method then returns null no matter how many bytes it had already gathered. Its own doc comment admits both limits: the buffer holds up to 1000 bytes, and end of file returns null even after a partial last line.

The 1000-byte limit is worse than the comment suggests. `ba[i] = b` at index 1000 throws ArrayIndexOutOfBoundsException. That is neither an EOFException nor an IOException, so neither catch in readUtfLine handles it. It escapes into pvmlExpand's general catch, and the whole expand or collapse is abandoned. Take a 1200-byte base line: the current code fails on the 1001st byte, while the new code doubles the buffer to 2000 and returns all 1200 bytes decoded as one string.

The dropped last line matters for a base file that does not end in a line feed. Suppose the selected entry is the final line, say "+\t3\t1..." with no feed after it. Today readUtfLine returns null for it, the `if( pvmlLine != null )` guard skips the parse, and saveLevel keeps its initial 0 instead of 3. The collapse branch compares `level > saveLevel`, so with saveLevel 0 it treats every following active line with a level above 0 as deeper and drops it. In the new version this line comes back as a string, because null is returned only when end of file is reached before a single byte of a new line. An empty file, or a position right after the final feed, still gives null. An empty line between two feeds still gives "", as it does now through trimArray with size 0.

The third weakness is cost. RandomAccessFile is unbuffered, so each `readByte()` is a separate read from the file. Expanding an entry reads every base line of its subtree this way. I want the bytes to come from an 8192-byte block filled by a single `read(byte[], int, int)` call. A small static helper, nextBaseByte, hands them out one at a time as 0 to 255, or -1 at end of file.

Buffering brings in the one real hazard: the block must never outlive a seek. pvmlExpand positions the base file with `baseFileAccess.seek(pointer)` and expects the next readUtfLine to start exactly there. I route that call through a seekBase helper, which seeks and then empties the block, and record the seek position as the block's end.

readUtfLine is public, though, and baseFileAccess is package-visible. Some other code could still seek the file directly or open a new one. To cover that, the block remembers which RandomAccessFile it came from (baseBufferSource) and the file position just after it (baseBufferEnd). At the start of every line, readUtfLine drops the block if either no longer matches. That check costs one getFilePointer call per line, not per byte, because nothing else can move the file during a single readUtfLine call.

One gap remains. A direct seek that lands exactly on baseBufferEnd of the same file would go unnoticed. That is why pvmlExpand itself uses seekBase instead of relying on the check.

I also considered a BufferedInputStream over a FileInputStream, since the file already uses streams for the active file. But pvmlExpand needs random positioning by byte offset, and re-creating a stream at every seek would spread file handling across pvmlExpand. Keeping RandomAccessFile and adding a small block in front of it leaves the seek-by-offset model intact and confines the change to the reading path. I keep `ba` and `i` as the line buffer, so the decode step that calls `trimArray(ba, i)` and `new String(dst, "UTF-8")` stays as it is. The doubling only copies the bytes already gathered into a larger array.

Multi-byte UTF-8 characters are safe. Byte 10 never occurs inside a UTF-8 multi-byte sequence, and the whole line is decoded at once, so a character split across two blocks is reassembled before decoding. A carriage return before the feed stays in the returned line, exactly as today, since only byte 10 ends a line.

Error behaviour stays as documented. An IOException during the read is still caught and logged with the same "readUtfLine:  IOException." text, and the bytes gathered so far are still decoded and returned. If the failure comes before any byte, including a failing getFilePointer in the new check, the result is "" as it would be today. nextBaseByte leaves the block empty when a read throws, so a later call simply tries again. A null baseFileAccess still ends in a NullPointerException that readUtfLine does not catch, as before.

There is one visible difference: after a readUtfLine call, baseFileAccess's file pointer sits at the end of the last block, not at the start of the next unread line. pvmlExpand seeks the base file only once and afterwards reads it solely through readUtfLine, so that probably affects nothing. I still spell it out in the field's doc comment. The EOFException catch goes away, because end of file is now signalled by -1 from nextBaseByte, and so the EOFException import becomes unused and goes too.

State hygiene follows the existing pattern. pvmlExpand already nulls its statics after every call, whether or not it failed, so that the next call starts clean. The block fields join that reset: the source becomes null, the position and length 0, and the end -1. A later expansion then never reads bytes left over from an earlier base file, even before its seek clears them again. As the header already warns, these are statics like the others, so concurrent expansions still share them.

A test should pin down several things. A base file whose last line lacks a feed returns that line, and then null. A line of 1200 bytes, and one longer than 8192, comes back whole. A multi-byte character placed across the 8192-byte boundary decodes correctly. An empty line yields "". A seek through seekBase to an earlier offset, after lines have been read, returns the line at that offset. A direct `baseFileAccess.seek` to a different position is also honoured.

@@ -13,7 +13,6 @@
 import com.lanvovik.apapoc.ApaPocPlugin;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,9 +31,22 @@
 public class pvmlExpandCollapse {
 	private Logger log = Logger.getLogger(this.getClass());
 	/**
-	 * Opened read-only on the base file inside pvmlExpand and read byte by byte by readUtfLine.
+	 * Opened read-only on the base file inside pvmlExpand and read in blocks by nextBaseByte on
+	 * behalf of readUtfLine, so its file pointer sits at the end of the last block rather than at
+	 * the start of the next unread line.
 	 */
 	static RandomAccessFile baseFileAccess = null;
+	/**
+	 * The block of base file bytes that readUtfLine takes lines from. baseBufferPos is the next
+	 * unread byte, baseBufferLen the count of valid bytes, baseBufferEnd the file position just
+	 * after the block and baseBufferSource the file it came from; readUtfLine drops the block
+	 * when either no longer matches baseFileAccess.
+	 */
+	static byte[] baseBuffer = new byte[8192];
+	static int baseBufferPos = 0;
+	static int baseBufferLen = 0;
+	static long baseBufferEnd = -1;
+	static RandomAccessFile baseBufferSource = null;
 	static File baseFile = null;
 	static File activeFile = null;
 	static File newActiveFile = null;
@@ -150,9 +162,10 @@
 			
 			// Position the base file at the selected line
 			baseFileAccess = new RandomAccessFile(baseFile.getAbsolutePath(), "r");
-			// seek takes a byte offset, so the offset must point at the start of the selected
-			// entry's line in the base file for readUtfLine to return that line.
-			baseFileAccess.seek(pointer);
+			// seekBase takes a byte offset and drops any block read before, so the offset must
+			// point at the start of the selected entry's line in the base file for readUtfLine to
+			// return that line.
+			seekBase(pointer);
 			
 			pvmlLine = readUtfLine();
 
@@ -295,6 +308,10 @@
 		// These are reset whether or not processing failed, so the next call starts with no
 		// leftover streams or files.
 		baseFileAccess = null;
+		baseBufferSource = null;
+		baseBufferPos = 0;
+		baseBufferLen = 0;
+		baseBufferEnd = -1;
 		baseFile = null;
 		activeFile = null;
 		newActiveFile = null;
@@ -336,26 +353,41 @@
 	/**
 	 * Collects bytes from the current base file position up to a line feed (byte 10) and decodes
 	 * them as UTF-8, so multi-byte characters survive, unlike RandomAccessFile.readLine, which
-	 * maps each byte to one char. The feed is consumed but not returned, the buffer holds up to
-	 * 1000 bytes, and end of file returns null even after a partial last line.
+	 * maps each byte to one char. The feed is consumed but not returned. Bytes come from the block
+	 * kept by nextBaseByte, the line buffer doubles whenever it fills so lines of any length come
+	 * back whole, and a last line without a feed is returned; null comes back only when end of
+	 * file is reached before any byte of a new line.
 	 */
 	public String readUtfLine() {
-		byte b = 32;
+		int b = 32;
 		byte[] ba = new byte[1000];
 		int i = 0;
 		boolean eofIndicator = false;
 		
 		try {
-			b = baseFileAccess.readByte();
-			
-			while( b != 10 ) {
-				ba[i] = b;
+			// A block read from another file, or from before a seek made directly on
+			// baseFileAccess, no longer matches the file position and is dropped.
+			if( baseBufferSource != baseFileAccess || baseFileAccess.getFilePointer() != baseBufferEnd ) {
+				clearBaseBuffer(baseFileAccess.getFilePointer());
+			}
+			
+			b = nextBaseByte();
+			
+			while( b != 10 && b != -1 ) {
+				if( i == ba.length ) {
+					byte[] larger = new byte[ba.length * 2];
+					System.arraycopy(ba, 0, larger, 0, i);
+					ba = larger;
+				}
+				ba[i] = (byte) b;
 				i++;
-				b = baseFileAccess.readByte();
-			}
-		}
-		catch (EOFException e) {
-			eofIndicator = true;
+				b = nextBaseByte();
+			}
+			
+			// End of file before any byte means there is no further line.
+			if( b == -1 && i == 0 ) {
+				eofIndicator = true;
+			}
 		}
 		catch (IOException e) {
     		// On any other read error the bytes gathered so far are still decoded and returned.
@@ -380,6 +412,43 @@
 		}
 		
 		return tempLine;
+	}
+	
+	/**
+	 * Returns the next base file byte as a value from 0 to 255, or -1 at end of file. When the
+	 * block is used up it is refilled with a single read of up to baseBuffer.length bytes, and
+	 * baseBufferEnd records where that read left the file.
+	 */
+	static int nextBaseByte() throws IOException {
+		if( baseBufferPos >= baseBufferLen ) {
+			int count = baseFileAccess.read(baseBuffer, 0, baseBuffer.length);
+			baseBufferPos = 0;
+			baseBufferLen = (count > 0) ? count : 0;
+			baseBufferEnd = baseFileAccess.getFilePointer();
+			if( baseBufferLen == 0 ) {
+				return -1;
+			}
+		}
+		return baseBuffer[baseBufferPos++] & 0xff;
+	}
+	
+	/**
+	 * Moves the base file to byte position pos and drops any block read before, so the next
+	 * readUtfLine starts exactly at pos.
+	 */
+	static void seekBase(long pos) throws IOException {
+		baseFileAccess.seek(pos);
+		clearBaseBuffer(pos);
+	}
+	
+	/**
+	 * Empties the block and ties it to the current baseFileAccess at file position pos.
+	 */
+	static void clearBaseBuffer(long pos) {
+		baseBufferSource = baseFileAccess;
+		baseBufferPos = 0;
+		baseBufferLen = 0;
+		baseBufferEnd = pos;
 	}
 	
 	/**
